Opening a notice in the notice tab marks it read in the cache and refreshes the badge counts, but the refresh goes out without waiting for the mark to be stored. The badge can therefore still count the notice that was just opened. A reload of the list right after a tap has the same weakness and can read that notice as unread.

The badge refresh should come only once the mark has been stored, and any load requested after a tap should see it. If storing the mark fails, log the error and still refresh the badge.

The fault is in `onMinusBadge`. It starts a thread that runs `UPDATE EntityNotice SET isRead = 1`, and on the next line it calls `onUpdateBadge()` on the calling thread. Nothing connects the two. The new thread still has to be scheduled, get the database and write, while the refresh is already under way. If the refresh counts unread rows in the cache, which the pairing of the two steps suggests, it will often run first and count the old state.

`onRequestNoticeList` has a related gap. It starts a thread of its own for each call, and that thread selects every row from `EntityNotice`. A load asked for just after a tap races the write from that tap, and the order in which the two threads were started promises nothing about the order in which they reach the table. The load can bring back the opened notice with `isRead` false, and a fresh list would then show it as unread.

Take a cache with three unread notices, one of them with id "n7", and a tap on "n7". Today `onUpdateBadge()` is called while the update may not have run, so a count taken from the table gives 3 or 2 depending on scheduling. With the write finished first, the same count gives 2. If a reload is requested straight after that tap, today's select can return "n7" with `isRead` 0; once the two are ordered, it returns 1.

Calling `onUpdateBadge()` at the end of the existing thread would cure the badge but not the reload, and it would move the callback off the main thread, where a screen hardly expects it. Writing on the main thread would give the order for free, but it puts database work in a tap handler, which this class clearly avoids. I prefer one single-threaded worker that takes both the loads and the marks. Tasks then run in the order they were requested, and the refresh is posted back to the main looper after the write, in the way the load already hands over its rows.

The worker has to be shared by all instances of the view. The main screen and the separate notice screen each host this list, and a tap in one may be followed by a load in the other; a worker per view would leave that pair unordered. A static executor costs one idle thread for the life of the process, which is acceptable. It also means a mark waits behind a load already running, so the badge may change slightly later than it does now. That delay is the price of a correct count.

Failure needs a decision. An exception from the update is not caught today, so it would escape the thread, while the refresh goes out regardless. I catch it and log it through `LogHandler.LogE`, as the load does, and post the refresh in either case. The badge then shows whatever the cache really holds, and a failed write no longer escapes the worker.

The refresh now arrives after the tap handler has returned, so I take the `BaseInterface` from the listener at the time of the tap. The screen that was tapped gets the refresh even if `setListener` is called in between. I use a main-looper `Handler` instead of the view's own `post`, because a view that is no longer attached may hold back what is posted to it. One thing still has to be checked: that the hosts tolerate `onUpdateBadge()` arriving shortly after they have begun to close.

A test should hold the worker back, call `onMinusBadge`, and assert that `onUpdateBadge()` has not been called; after release, the row should be read and the call should arrive once, on the main thread. A second case should request a load directly after a tap and expect `isRead` true for that id. A third should make the update throw and still expect the refresh. Two quick taps are worth covering too: the last refresh must find both rows read.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +44,12 @@
         void toMainArticle();
         void toMainExplore();
     }
+
+    /**
+     * Runs the loads and the read marks one at a time, in the order they were asked for, so that a
+     * load sees every mark made before it. Shared by all the lists, as they show the same cache.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     NoticeListener listener = null;
     NoticeListAdapter adapter;
@@ -91,12 +99,13 @@
     }
 
     /**
-     * Reads the cached notices on a worker thread and adds them (the adapter skips ids it has).
+     * Reads the cached notices on the cache worker, after the read marks already asked for, and adds
+     * them (the adapter skips ids it has).
      */
     @Override
     public void onRequestNoticeList() {
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        CACHE_WORKER.execute(() -> {
             List<EntityNotice> notices = new ArrayList<>();
             try (Cursor c = PrivateDatabase.getInstance(getContext()).query("SELECT * FROM EntityNotice ORDER BY timeStamp DESC", null)) {
                 while (c.moveToNext()) {
@@ -123,7 +132,7 @@
                 }
                 adapter.setNoResultView();
             });
-        }).start();
+        });
     }
 
     @Override
@@ -158,13 +167,24 @@
     }
 
     /**
-     * Marks the opened notice read in the cache and refreshes the badge counts.
+     * Marks the opened notice read in the cache, then refreshes the badge counts. The refresh waits
+     * for the write, so that the opened notice is no longer counted as unread; it is sent even if
+     * the write fails.
      */
     @Override
     public void onMinusBadge(EntityNotice entityNotice) {
-        new Thread(() -> PrivateDatabase.getInstance(getContext()).getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE EntityNotice SET isRead = 1 WHERE id = ?", new Object[]{entityNotice.getId()})).start();
-        listener.getBaseInterface().onUpdateBadge();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Taken now: the refresh belongs to the screen the notice was opened on.
+        BaseInterface baseInterface = listener.getBaseInterface();
+        CACHE_WORKER.execute(() -> {
+            try {
+                PrivateDatabase.getInstance(getContext()).getOpenHelper().getWritableDatabase()
+                        .execSQL("UPDATE EntityNotice SET isRead = 1 WHERE id = ?", new Object[]{entityNotice.getId()});
+            } catch (Exception e) {
+                LogHandler.LogE("onMinusBadge", e);
+            }
+            main.post(() -> baseInterface.onUpdateBadge());
+        });
     }
 
     /**
